The string helpers can turn bytes into lowercase hex but cannot turn hex back into bytes. Any code that receives a hex string, such as a digest or identifier echoed back by the server, has to write its own parsing. We want a matching decode helper. It should read what the encoder writes, also accept uppercase digits, and reject malformed input with the same format exception the Base64 helpers use.

Today hexEncode masks each byte with 0xFF and writes the high nibble, then the low nibble, through hexEncode4bit. The result is always an even number of lowercase characters. Nothing in the class goes the other way. The Base64 helpers come in decode form and wrap bad input in GspFormatException, so hex is the odd one out. A caller holding "a5" has no helper that gives back the single byte 0xA5.

I want a decoder that reads two characters per byte, high nibble first, mirroring the encoder. It should keep the class's existing conventions: a null string gives null, as hexEncode and join already do, and bad input throws GspFormatException with a short message, like base64Decode. I considered leaning on Integer.parseInt(pair, 16) for each pair. It accepts a leading '+' or '-', so "-5" would quietly parse as a negative nibble pair instead of being rejected. Byte.parseByte with radix 16 fails on anything above 7f. A small per-character helper, placed next to hexEncode4bit and mirroring it, avoids both problems and keeps the logic readable. The helper returns -1 for anything outside 0–9, a–f and A–F, and the decoder turns a negative nibble into the exception. Accepting uppercase costs nothing and makes the helper usable on hex produced by other tools. The encoder stays lowercase-only.

Two failure cases need handling before the loop. An odd length cannot map to whole bytes, so it is rejected up front with its own message instead of silently dropping the last character. The empty string has even length and decodes to an empty array, which matches hexEncode turning an empty array into "". Inside the loop, the byte is rebuilt as (high << 4) | low and cast to byte. Values from 0x80 up therefore come back as the same negative bytes that the encoder's mask started from.

Some examples. "a5" decodes to one byte, 0xA5 (-91 as a Java byte), and "A5" gives the same. "00ff" gives {0, -1}. "abc" throws GspFormatException for its odd length. "0g" throws because 'g' maps to -1. Under the present code none of these can be decoded at all, because the class has no such helper. Nothing existing changes: hexEncode, hexEncode4bit and every other helper keep their signatures and behaviour. The join, getUtf8Bytes and urlDecodeUtf8 calls elsewhere in the program are untouched.

A test should pin down the round trip: hexDecode(hexEncode(bytes)) equals bytes for an array covering 0x00, 0x7f, 0x80 and 0xff. It should also check mixed-case input, the empty string giving an empty array, null giving null, and the exception for both an odd length and a non-hex character anywhere in the string, including the last position.

@@ -134,6 +134,30 @@
   }
 
   /**
+   * Reverses hexEncode: every two hex digits, high nibble first, become one byte. Upper- and
+   * lowercase digits are both accepted; an odd length or a non-hex character throws
+   * GspFormatException.
+   */
+  public static byte[] hexDecode(String hex) throws GspFormatException {
+    if (hex == null) {
+      return null;
+    }
+    if ((hex.length() & 1) != 0) {
+      throw new GspFormatException("Bad hex length");
+    }
+    byte[] bytes = new byte[hex.length() >> 1];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = hexDecode4bit(hex.charAt(i << 1));
+      int low = hexDecode4bit(hex.charAt((i << 1) + 1));
+      if (high < 0 || low < 0) {
+        throw new GspFormatException("Bad hex issue");
+      }
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
+
+  /**
    * NO_WRAP matters only when encoding; on bad input android.util.Base64 throws
    * IllegalArgumentException, which is converted to GspFormatException.
    */
@@ -186,4 +210,19 @@
       return (char) ('a' + (x - 10));
     }
   }
+
+  /**
+   * Maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15, and any other character to -1.
+   */
+  static int hexDecode4bit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    } else if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    } else if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    } else {
+      return -1;
+    }
+  }
 }
